When a CAPK upload is rejected, the reader only reports "Invalid input. CAPK format error", with no hint of which of the seven fields is wrong or why. A checksum mismatch does not say what checksum the data actually hashes to. If SHA-1 is unavailable, the failure is printed and then reported as an ordinary checksum mismatch. Rejections should name the offending field and the problem, a mismatch should show the computed and given checksums, and a missing SHA-1 should be reported as such. The accepted inputs and the upload itself must not change.

Before the CAPK is packed into tags, the validating path folds every check into one boolean, bl2. It holds seven exact length comparisons: location 2, rid 10, exponent 2 or 6, checksum 40, expiry date 4 and index 2. It also holds seven HexUtils.isHex calls, one per field including modulus. If any of them is false, the only report is INPUT_INVALID with "Invalid input. CAPK format error". The caller learns that the record was refused but not whether the rid was a digit short, the exponent had the wrong size or the index held a non-hex character. CAPK records are usually typed or copied by hand from scheme tables, so that missing detail is exactly what someone needs to fix the input.

The checksum step has two weaknesses of its own. On a mismatch it reports "Invalid input. CAPK checksum error" and nothing else. The digest has just been computed into string2, so the code already knows the value the data hashes to, and it is left out of the message. Showing both values lets the user tell a typo in the checksum from a typo in the modulus.

The second weakness is the NoSuchAlgorithmException branch. It calls printStackTrace and carries on. At that point string2 still holds the raw concatenation of rid, index, modulus and exponent, and that is what gets compared with the checksum. The user then sees "CAPK checksum error" when the real problem is that the platform could not provide SHA-1. In the odd case where the concatenation is 40 digits long and equal to the checksum text, the upload would even go ahead unverified. The catch block should report that the checksum cannot be verified and return before anything is sent.

For the format check I want the first failing field named along with the reason. I will add a small private static helper to the class. It takes the field's name, its value and the allowed hex lengths as varargs. It returns null when the value passes, and otherwise a short text such as "rid must be 10 hex digits but has 9" or "index is not a valid hex string". With no lengths given it only does the hex check, which is how modulus is treated today. The call site becomes a chain: each field is checked only while no earlier error has been found, and the first error is appended to the unchanged prefix.

I considered keeping bl2 and running a second, explanatory pass only on failure. That keeps every rule twice, and the two copies could drift apart. One table of calls in run, each naming its field and lengths, states the rules once. It also reads more clearly than the long conjunction. A per-field exception type would be heavier than this code needs, because the only error channel it uses is reportError with a code and a string.

The set of accepted records must stay exactly the same. bl2 requires every length test and every hex test to pass. The new chain requires each field's length and hex test to pass, for all seven fields, and modulus still gets only the hex test. So a record passes the new chain exactly when it passed bl2. Only the order of evaluation changes: bl2 ran all length tests before any hex test, and the chain works field by field. Neither comparison has side effects, so only the reported reason depends on the order. I check the fields in tag order: location, rid, index, exponent, expiry date, modulus, checksum. The reported field is then the first one a reader of the tag layout would meet. A null field still fails on length() as it does today. I am not changing that here, because this task is about the texts of the rejections that already exist.

I keep the prefix "Invalid input. CAPK format error" and append ": " plus the detail. "Invalid input. CAPK checksum error" also stays at the front of its message. Any listener that matches on the start of these strings keeps working, and the added detail comes after a colon where it is easy to strip. The error code stays INPUT_INVALID in every case.

For the SHA-1 failure the only code this class uses is ErrorCode.INPUT_INVALID. I will not invent another constant in a class defined elsewhere. I report INPUT_INVALID with "CAPK checksum cannot be verified: SHA-1 is not available". The text deliberately does not start with "Invalid input", because the input may be fine. I keep printStackTrace for the trace, then return, so string2 never reaches the comparison in that case. The comment above the digest already says the hex result replaces string2 for the comparison. I will extend it to say that a missing SHA-1 is reported and nothing is sent.

The last safety net, the HexUtils.isHex check on the assembled capk9F06Tag, reports a bare "Invalid HEX string". After the field checks every value is hex and every tag literal is hex, so this check only fails if the count text produced between tag and value is not. I make no assumption about when that happens. Whatever the cause, the message does not say that it concerns the assembled CAPK data. I will keep "Invalid HEX string" at the start and add "in assembled CAPK data" so it can be told apart from other hex errors the reader may raise.

Here is an example. A record has rid "A00000000", only nine digits, and every other field correct. Today bl2 is false and the report is "Invalid input. CAPK format error". With the new code location passes and rid fails its length test, so the report becomes "Invalid input. CAPK format error: rid must be 10 hex digits but has 9". The index is never checked. In both cases nothing is sent and the method returns.

A second example: exponent "0101", four digits, which is neither 2 nor 6. The helper joins the allowed lengths with " or ", giving "Invalid input. CAPK format error: exponent must be 2 or 6 hex digits but has 4". Now take an index of "G1" with correct lengths everywhere. Location and rid pass, index passes its length test and fails the hex test, so the report is "Invalid input. CAPK format error: index is not a valid hex string". For a record that is correct except that one checksum digit is wrong, the report now reads "Invalid input. CAPK checksum error: computed " followed by the 40-digit hex digest from HexUtils.toHex, then ", given " and the checksum as supplied. Since the comparison ignores case, the user can compare the two directly.

The header comment describes kind 0 as checking lengths and hex format and verifying the checksum. It will now also say that the first failing field is reported and that a mismatch reports both checksum values. The comment above the format check says any mismatch reports INPUT_INVALID. I will rephrase it to say that the first failing field in tag order is reported with its name. The other comments stay true. The controllerMode path, which copies fields into an ApplicationItem without validation, is outside this task and stays untouched, as does kind 1, which the callback adapter posts to deliver a received CAPK to the listener.

Tests should fix the exact message for each field failing on its own. That covers a wrong length for each of the six length-checked fields, including both exponent alternatives in the text, and a non-hex character in each field including modulus. They should also check that a record with two bad fields reports only the first in tag order. A valid record must still reach sendNextCapkChunk with pendingCapkOffset reset to 0 and the same bytes as before. An odd-length hex modulus must still pass validation and be padded, since the helper applies no length rule to it. A wrong checksum must produce a message containing the computed digest. Forcing the SHA-1 lookup to fail is hard in a unit test, so that branch may need a review rather than a test.

@@ -2,7 +2,8 @@
  * Uploads or hands on one CAPK record, depending on kind, on whichever thread the task is posted
  * to. Kind 0 returns silently unless the controller is ready, then takes one of two paths set by
  * the static CardReaderBase.controllerMode. Without that mode, it checks the field lengths and hex
- * format and verifies a SHA-1 checksum. It then builds one tagged hex string and leaves its bytes
+ * format, reporting the first field that fails and why, and verifies a SHA-1 checksum, reporting
+ * the computed and given values on a mismatch. It then builds one tagged hex string and leaves its bytes
  * in CardReaderBase.pendingCapk for sendNextCapkChunk to send from offset zero. With that mode, it
  * copies the fields into an ApplicationItem and passes it to DeviceController.updateCapk. Any
  * other kind passes capkData to the listener's onCapkReceived.
@@ -42,15 +43,35 @@
                     // Required hex lengths are: location and index 2 digits (1 byte), rid 10 (5
                     // bytes), exponent 2 or 6 (1 or 3 bytes), checksum 40 (the 20 bytes of a SHA-1
                     // digest) and expiry date 4 (2 bytes). Modulus has no length check, only a hex
-                    // check. Any mismatch reports INPUT_INVALID and nothing is sent.
-                    boolean bl2 = capkData.location.length() == 2 && capkData.rid.length() == 10 && (capkData.exponent.length() == 2 || capkData.exponent.length() == 6) && capkData.checksum.length() == 40 && capkData.expiryDate.length() == 4 && capkData.index.length() == 2 && HexUtils.isHex(capkData.location) && HexUtils.isHex(capkData.rid) && HexUtils.isHex(capkData.exponent) && HexUtils.isHex(capkData.checksum) && HexUtils.isHex(capkData.expiryDate) && HexUtils.isHex(capkData.index) && HexUtils.isHex(capkData.modulus);
-                    if (!bl2) {
-                        cardReaderBase.reportError(ErrorCode.INPUT_INVALID, "Invalid input. CAPK format error");
+                    // check. The first field that fails, in tag order, reports INPUT_INVALID with
+                    // its name and the problem, and nothing is sent.
+                    String formatError = checkHexField("location", capkData.location, 2);
+                    if (formatError == null) {
+                        formatError = checkHexField("rid", capkData.rid, 10);
+                    }
+                    if (formatError == null) {
+                        formatError = checkHexField("index", capkData.index, 2);
+                    }
+                    if (formatError == null) {
+                        formatError = checkHexField("exponent", capkData.exponent, 2, 6);
+                    }
+                    if (formatError == null) {
+                        formatError = checkHexField("expiryDate", capkData.expiryDate, 4);
+                    }
+                    if (formatError == null) {
+                        formatError = checkHexField("modulus", capkData.modulus);
+                    }
+                    if (formatError == null) {
+                        formatError = checkHexField("checksum", capkData.checksum, 40);
+                    }
+                    if (formatError != null) {
+                        cardReaderBase.reportError(ErrorCode.INPUT_INVALID, "Invalid input. CAPK format error: " + formatError);
                         return;
                     }
                     // The digest covers rid, index, modulus and exponent in that order, joined as
                     // one hex string and converted to bytes before hashing; the hex result
-                    // replaces string2 for the comparison below.
+                    // replaces string2 for the comparison below. Without a SHA-1 implementation
+                    // the checksum cannot be verified, so that is reported and nothing is sent.
                     String string2 = capkData.rid + capkData.index + capkData.modulus + capkData.exponent;
                     try {
                         byte[] bt2 = HexUtils.toBytes(string2);
@@ -59,11 +80,13 @@
                         string2 = HexUtils.toHex(bt);
                     } catch (NoSuchAlgorithmException noSuchAlgorithmException) {
                         noSuchAlgorithmException.printStackTrace();
+                        cardReaderBase.reportError(ErrorCode.INPUT_INVALID, "CAPK checksum cannot be verified: SHA-1 is not available");
+                        return;
                     }
                     // The comparison ignores case, so checksum may be given in upper or lower case
-                    // hex.
+                    // hex. A mismatch reports both the computed and the given checksum.
                     if (!string2.equalsIgnoreCase(capkData.checksum)) {
-                        cardReaderBase.reportError(ErrorCode.INPUT_INVALID, "Invalid input. CAPK checksum error");
+                        cardReaderBase.reportError(ErrorCode.INPUT_INVALID, "Invalid input. CAPK checksum error: computed " + string2 + ", given " + capkData.checksum);
                         return;
                     }
                     // Each field is appended as a tag, then the value passed to m0_2.n (the
@@ -112,7 +135,7 @@
                     // The whole assembled string is checked again before conversion, so a bad
                     // value reports INPUT_INVALID instead of reaching toBytes.
                     if (!HexUtils.isHex(capk9F06Tag)) {
-                        cardReaderBase.reportError(ErrorCode.INPUT_INVALID, "Invalid HEX string");
+                        cardReaderBase.reportError(ErrorCode.INPUT_INVALID, "Invalid HEX string in assembled CAPK data");
                         return;
                     }
                     byte[] stxLength = Constants.data;
@@ -154,4 +177,31 @@
         this.controller = cardReaderBase;
         this.capkData = capkData;
     }
+
+    /**
+     * Returns null when value has one of the given hex lengths (any length when none are given)
+     * and holds only hex digits, otherwise a text naming the field and what is wrong with it.
+     */
+    private static String checkHexField(String name, String value, int... lengths) {
+        if (lengths.length > 0) {
+            boolean lengthOk = false;
+            for (int length : lengths) {
+                if (value.length() == length) {
+                    lengthOk = true;
+                    break;
+                }
+            }
+            if (!lengthOk) {
+                String expected = String.valueOf(lengths[0]);
+                for (int i = 1; i < lengths.length; ++i) {
+                    expected = expected + " or " + lengths[i];
+                }
+                return name + " must be " + expected + " hex digits but has " + value.length();
+            }
+        }
+        if (!HexUtils.isHex(value)) {
+            return name + " is not a valid hex string";
+        }
+        return null;
+    }
 }
